The group members search is barely covered. The admin test types "Ben", checks only that one row is left (not which one), then clears the field without checking that the rows come back. Nothing checks that a search with no match empties the list. Nothing checks that the more menu on a filtered row acts on that row's member and not on whoever held that position before filtering. We want cases that pin down which rows a search shows, that clearing restores the same rows in the same order, and that a member found by search is the one removed.

Today the search is exercised only in the middle of anAdminSeesTheMembersLiveAndAcceptsSearchesAndRemoves. After accepting Carla's request, the test sets the members_search_field text to "Ben", idles, and asserts that the adapter holds one item. Then it sets the text to "" and idles again, with no check at all, before moving on to removing Ben through indexOf. So a filter that kept the wrong single row would pass. A clear that left the list filtered would not show up as a search failure either: it would only surface later as indexOf returning -1 and row(-1) blowing up, with a message that says nothing about the search.

Three behaviours of the search matter to an admin, and none is pinned down. The first is that the rows left are the matching ones. The second is that a search with no match shows nothing rather than falling back to everyone. The third is that clearing the field brings back the same rows in the same order. A fourth, subtler one is that the row actions still target the right member once the list is filtered.

That fourth point is worth its own case. The admin test's own comments say sorting puts the pending request first, so before any search Carla Diaz is at position 0. After searching "Ben", Ben Stone is at position 0. If the member menu resolved its member from an unfiltered position, clicking more on the only filtered row would act on Carla. Removing through it would delete members/g1/u3 instead of members/g1/u2. The current tests never click a row while a filter is active, so this would go unnoticed.

To keep the new cases short, I want a few helpers. One is a names helper that walks the adapter and collects each row's member_name text into a list, reading rows the same way indexOf already does through AppTestRule.row. Asserting on the whole list of names is stricter than asserting a count. For "Ben" it checks that exactly one row is shown and that it is Ben Stone's. For the cleared field it lets me compare against the names read before the search, order included.

The second helper waits for Runners' members list to exist and fill to three rows, then returns it. memberMenu already does exactly this in three lines, and the new cases need the same wait before they search, so memberMenu should use the helper rather than keep its own copy. Its behaviour does not change: it still waits for the view, the adapter and three rows before clicking more on the named row.

The third helper types into the search field and idles, then returns the list. It must not wait for three rows, because searching "Ben" leaves one row. It also must not wait for a count before typing, because it is called again to clear a field that currently shows one row. So it only waits for the members_recyclerView to exist, then sets the text and idles. Callers that need the full list first call the three-row helper.

I considered a helper that both searches and asserts. I keep them apart because the admin test wants different assertions after each search, and because the filtered-row case has to click a row between searching and asserting.

In the admin test, the "Ben" step becomes an assertion that names equals a list holding only "Ben Stone", which still implies the original count of one. The clearing step now asserts that three rows come back. After the accept Carla is ACTIVE rather than gone, so the group still lists its three members. This assertion also makes the following indexOf meaningful: if clearing failed, the failure now points at the search. Both changes only tighten the existing checks; nothing is loosened.

The first new case opens Runners, waits for the three rows and records their names. It then searches "Nobody" and expects zero rows. I chose that string because it is not a substring of any member name the tests rely on. The case then searches "Ben" and expects exactly Ben Stone. Finally it clears the field and expects the names list to equal the one recorded before any search. For example, if the unfiltered names were Carla Diaz, Ben Stone and u1's name in that order, the cleared list must be the same three in the same order. A filter that re-sorted or dropped the pending row would fail here.

The second new case opens Runners, waits for three rows, searches "Ben" and asserts the filtered names are just Ben Stone. It then clicks member_more on row 0, takes the latest AlertDialog and picks position 1, which the admin test's comments identify as remove. It waits until members/g1/u2 no longer exists. To show that nobody else was touched, it asserts that members/g1/u3 and members/g1/u1 still have values. With correct code, u2 goes and u1 and u3 stay. With a menu that used unfiltered positions, u3 would go: the idleUntil on u2 would never be satisfied, so the case would fail there, before the u3 check is reached.

I need to be careful about what I assume there. That members/g1/u1 exists by default follows from other tests, which remove it to make the viewer a non-member. That position 1 of the menu removes is what the existing comment states. Whether the pending row carries a more button at all does not matter, because the case only clicks while the list is filtered to Ben.

The class header says which shared helpers exist, so it has to mention listing the shown names and typing into the members search field. Otherwise it undersells the helpers. The memberMenu javadoc stays true as is.

No imports are needed. The file already spells java.util types out in full, so the names helper uses java.util.List and java.util.ArrayList the same way. EditText, RecyclerView, TextView, AlertDialog and ShadowDialog are all imported already. Each new case starts from its own AppTestRule, so the removal in the second case does not leak into the others.

@@ -3,7 +3,8 @@
  * AppTestRule. Each test starts activities through Robolectric and acts on their views. It then
  * lets queued work run with AppTestRule.idle or idleUntil, and reads database paths back with
  * AppTestRule.read to check what was written. Shared helpers find the member picker's list, find
- * rows by their shown name and open the Runners group (id g1). The assertions expect the current
+ * rows by their shown name, list the names shown, open the Runners group (id g1) and type into its
+ * members search field. The assertions expect the current
  * user to be u1, Ben Stone to be u2, Carla Diaz to be u3 with a pending request, and g1 to list
  * three members.
  */
@@ -84,6 +85,18 @@
             if (name.equals(((TextView) AppTestRule.row(list, i).findViewById(R.id.member_name)).getText().toString())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Collects each row's member_name text in adapter order, so a filtered or restored list can be
+     * checked row by row rather than by its count alone.
+     */
+    private static java.util.List<String> names(RecyclerView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) AppTestRule.row(list, i).findViewById(R.id.member_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -209,13 +222,11 @@
         assertEquals(3L, AppTestRule.read("memberships/u1/g1/memberCount").getValue());
         assertEquals(3L, AppTestRule.read("memberships/u2/g1/memberCount").getValue());
 
-        ((EditText) profile.findViewById(R.id.members_search_field)).setText("Ben");
-        AppTestRule.idle();
         // Typing Ben filters the adapter down to Ben Stone's single row.
-        assertEquals(1, members.getAdapter().getItemCount());
-        ((EditText) profile.findViewById(R.id.members_search_field)).setText("");
-        // The search is cleared so that indexOf below sees every row again.
-        AppTestRule.idle();
+        assertEquals(java.util.List.of("Ben Stone"), names(searchMembers(profile, "Ben")));
+        // The search is cleared so that indexOf below sees every row again; Carla is now active,
+        // so all three members are back.
+        assertEquals(3, searchMembers(profile, "").getAdapter().getItemCount());
 
         AppTestRule.row(members, indexOf(members, "Ben Stone")).findViewById(R.id.member_more).performClick();
         AppTestRule.idle();
@@ -232,11 +243,29 @@
         assertEquals(2L, AppTestRule.read("memberships/u3/g1/memberCount").getValue());
     }
 
-    /** The more menu of the member in Runners' list of its three members. */
-    private static AlertDialog memberMenu(GroupProfileActivity profile, String name) {
+    /** Runners' members list, once it is inflated and shows its three members. */
+    private static RecyclerView runnersMembers(GroupProfileActivity profile) {
         AppTestRule.idleUntil(() -> profile.findViewById(R.id.members_recyclerView) != null);
         RecyclerView members = profile.findViewById(R.id.members_recyclerView);
         AppTestRule.idleUntil(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 3);
+        return members;
+    }
+
+    /**
+     * Types text into the members search field and idles so the filter has run. It waits for the
+     * list to exist but not for any count, since it is also used to clear a filtered list.
+     */
+    private static RecyclerView searchMembers(GroupProfileActivity profile, String text) {
+        AppTestRule.idleUntil(() -> profile.findViewById(R.id.members_recyclerView) != null);
+        RecyclerView members = profile.findViewById(R.id.members_recyclerView);
+        ((EditText) profile.findViewById(R.id.members_search_field)).setText(text);
+        AppTestRule.idle();
+        return members;
+    }
+
+    /** The more menu of the member in Runners' list of its three members. */
+    private static AlertDialog memberMenu(GroupProfileActivity profile, String name) {
+        RecyclerView members = runnersMembers(profile);
         // Returns the latest dialog, which works only because the click just above opened it.
         AppTestRule.row(members, indexOf(members, name)).findViewById(R.id.member_more).performClick();
         AppTestRule.idle();
@@ -312,6 +341,17 @@
     }
 
     @Test
+    public void searchingTheMembersNarrowsTheListAndClearingItBringsEveryoneBack() {
+        GroupProfileActivity profile = openRunners();
+        java.util.List<String> everyone = names(runnersMembers(profile));
+        // A name that no member carries leaves the list empty rather than unfiltered.
+        assertEquals(0, searchMembers(profile, "Nobody").getAdapter().getItemCount());
+        assertEquals(java.util.List.of("Ben Stone"), names(searchMembers(profile, "Ben")));
+        // Clearing the field restores the same rows in the same order as before the search.
+        assertEquals(everyone, names(searchMembers(profile, "")));
+    }
+
+    @Test
     public void aPostIsMadeOnBehalfOfAColleaguePickedFromTheTeam() {
         CreatePostActivity create = start(new Intent(RuntimeEnvironment.getApplication(), CreatePostActivity.class),
                 CreatePostActivity.class);
@@ -371,6 +411,22 @@
     }
 
     @Test
+    public void theMenuOfARowFoundBySearchActsOnThatMember() {
+        GroupProfileActivity profile = openRunners();
+        runnersMembers(profile);
+        // Unfiltered, Carla's pending request sits at position 0; after the search Ben does, so a
+        // menu that used the unfiltered position would act on Carla instead.
+        RecyclerView members = searchMembers(profile, "Ben");
+        assertEquals(java.util.List.of("Ben Stone"), names(members));
+        AppTestRule.row(members, 0).findViewById(R.id.member_more).performClick();
+        AppTestRule.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        AppTestRule.idleUntil(() -> !AppTestRule.read("members/g1/u2").exists());
+        assertNotNull(AppTestRule.read("members/g1/u3").getValue());
+        assertNotNull(AppTestRule.read("members/g1/u1").getValue());
+    }
+
+    @Test
     public void theMemberPickerClosesWhenRecreatedWithoutItsListener() {
         // The controller is kept so that the activity can be recreated with the picker showing.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
